The picture-picking cell always sizes itself for a grid of exactly three columns. Any screen that wants a denser or sparser picker, such as four columns on a wide display, cannot reuse this cell or its static size helper, because the column count is fixed inside the arithmetic. Callers should be able to choose how many columns the cell is sized for, either when creating it or later when a recycled cell moves into a differently sized grid. Existing callers that pass only a Context must keep getting today's three-column size.

Today the cell works out its size once, from inside initView, by calling calculateItemSize(getContext()). That helper takes the screen width, subtracts four spacings and divides by three, so the grid shape is fixed in two literals: the 4 and the 3. The height is that width plus one more spacing, which pays for the top padding set at the end of initView so the part below the padding stays square. Nothing outside the class can ask for a different column count, and nothing inside the class stores one.

The need is simple: let the column count vary while keeping the relationship "n columns, n + 1 gaps, height = width + spacing". I want this as a value the cell carries, because the size is applied from initView and, for a recycled cell, may have to be applied again. A field mColumnCount, starting at a public DEFAULT_COLUMN_COUNT of 3, fits that. A new constructor taking a Context and a column count sets the field before initView runs. Field initialisers run after super() and before the rest of the constructor body, so the three existing constructors still see 3 when initView reads it.

The static helper gains an overload that takes the column count and computes (widthPixels - (columnCount + 1) * space) / columnCount. The old one-argument calculateItemSize keeps its signature and delegates with DEFAULT_COLUMN_COUNT, so any code that asks for the size from a Context alone gets exactly what it got before. The adapter that builds cells with new PicSelectItemView(activity) also stays on three columns without any change.

I could instead read the column count from an XML attribute, but that needs a new styleable declaration in resources, and the adapter builds the cell in code anyway. A constructor argument plus a setter covers both fresh and recycled cells without touching resources.

For the setter to be useful it must resize the cell again, so the block that calls calculateItemSize and writes the layout params moves into a private applyItemSize used by both initView and setColumnCount. That block currently casts getLayoutParams() to RelativeLayout.LayoutParams. During construction the params are null, so the cast never matters. Once the cell sits in a list or grid, its params are probably AbsListView.LayoutParams, which is not a RelativeLayout.LayoutParams, so calling the setter would throw a ClassCastException. The assignment only needs ViewGroup.LayoutParams, so I drop the cast. That changes nothing for construction, where params are still null and a new AbsListView.LayoutParams is made. The comment about the AbsListView branch moves with the code and stays true, since it describes the construction path.

Edge cases. A column count below 1 would divide by zero or give a negative width. Both the setter and the two-argument calculateItemSize throw IllegalArgumentException for it. The constructor gets the same check through initView, which calls the helper. A very large count on a narrow screen can still give a zero or negative width, just as a very large spacing can today; I leave that as it is rather than invent a clamp. The setter does nothing if the count is unchanged, so calling it on every bind of a recycled cell costs nothing.

Examples, on a 1080-pixel-wide screen with 12-pixel spacing. With the default, both now and after the change, the width is (1080 - 48) / 3 = 344 and the height is 344 + 12 = 356. With four columns the new lines give (1080 - 60) / 4 = 1020 / 4 = 255 and height 267, a result the present code cannot produce. With two columns: (1080 - 36) / 2 = 522, height 534.

A test should pin down three things. The one-argument helper and the two-argument helper with 3 give identical arrays. Four columns gives 255 by 267 under those metrics. A count of 0 throws. On a cell, it should check that setColumnCount(4) after setLayoutParams(new AbsListView.LayoutParams(...)) updates the width and height without throwing, and that getColumnCount reports the new value. The doc comment on calculateItemSize is rewritten to describe the general n-column formula and keep the worked example.

@@ -16,6 +16,11 @@
 import com.telnerex.b2c.R;
 
 public class PicSelectItemView extends RelativeLayout {
+    /** Column count used when none is given; the grid has always been three columns wide. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public PicSelectItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
@@ -31,16 +36,47 @@
         initView();
     }
 
+    public PicSelectItemView(Context context, int columnCount) {
+        super(context);
+        mColumnCount = columnCount;
+        initView();
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.vw_pic_select_item, this, true);
+        applyItemSize();
+        // The top padding equals one spacing, which is why calculateItemSize adds one spacing to
+        // the height so the area below the padding stays square.
+        setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing), 0, 0);
+    }
+
+    /**
+     * Changes how many columns the cell is sized for and resizes it at once, for example when a
+     * recycled cell is reused in a grid with a different column count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            mColumnCount = columnCount;
+            applyItemSize();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyItemSize() {
         // A view that is still being constructed has no params from a parent yet, so the
         // AbsListView branch is normally the one taken.
-        int[] size = calculateItemSize(getContext());
+        int[] size = calculateItemSize(getContext(), mColumnCount);
         int width = size[0];
         int height = size[1];
-        ViewGroup.LayoutParams param = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams param = this.getLayoutParams();
         if (param == null) {
             param = new AbsListView.LayoutParams(width, height);
         } else {
@@ -48,19 +84,25 @@
             param.height = height;
         }
         this.setLayoutParams(param);
-        // The top padding equals one spacing, which is why calculateItemSize adds one spacing to
-        // the height so the area below the padding stays square.
-        setPadding(0, this.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing), 0, 0);
+    }
+
+    /** Same as calculateItemSize(context, DEFAULT_COLUMN_COUNT). */
+    public static int[] calculateItemSize(Context context) {
+        return calculateItemSize(context, DEFAULT_COLUMN_COUNT);
     }
 
     /**
-     * Three columns with four gaps. On a 1080-pixel-wide screen with 12-pixel spacing, width is
-     * (1080 - 48) / 3 = 344 and height is 344 + 12 = 356; integer division drops any remainder.
+     * n columns with n + 1 gaps. On a 1080-pixel-wide screen with 12-pixel spacing and three
+     * columns, width is (1080 - 48) / 3 = 344 and height is 344 + 12 = 356; with four columns,
+     * width is (1080 - 60) / 4 = 255 and height is 267. Integer division drops any remainder.
      */
-    public static int[] calculateItemSize(Context context) {
+    public static int[] calculateItemSize(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int space = context.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing);
-        int width = (displayMetrics.widthPixels - 4*space)/3;
+        int width = (displayMetrics.widthPixels - (columnCount + 1)*space)/columnCount;
         int height = width + context.getResources().getDimensionPixelSize(R.dimen.pic_select_spacing);
         return new int[] { width, height};
     }
